Bill gives screens ready-made text for its sums, but nothing comparable for its percent. A screen that wants to show the rate has to turn the raw Float into text itself, so it must choose the decimal separator, the rounding and the percent sign, and two screens can easily disagree. Please let a bill supply its percent as display text too. The text should follow the device locale, show at most two decimals without padding zeros, and end in a percent sign. Existing sum texts and the check for whether a percent exists must keep their results.

The sums on Bill already have one place that decides how they look. getSumFormat takes an amount, runs it through CurrencyUtil.formatter and adds the currency symbol after a space, and selfFormat and overdraftFormat rely on it. The percent only gets a presence check, isPercentExist, which is true when percent is above 0. A screen can therefore ask the bill whether there is a rate to show, but not how to show it.

That gap matters because a raw Float is a poor display value. For a bill with percent 12f, isPercentExist gives true, and a screen that puts the number into a string gets "12.0", always with a dot whatever the locale. With percent 12.125f it gets "12.125" and has to decide on rounding by itself. With the new percentFormat, the same two bills read "12 %" and "12.13 %" in an English locale, while a locale with a decimal comma gives "12,13 %" for the second.

The shortest route would be to pass the percent through getSumFormat or CurrencyUtil.formatter. getSumFormat is wrong for this because it appends currencySymbol. The shared formatter is set up for money, so it would probably pad a whole rate with zeros, and adjusting its digits for a rate would alter every amount that goes through it. I prefer a separate NumberFormat, which leaves the sums exactly as they are.

NumberFormat.getPercentInstance looks tempting, but it multiplies its input by 100, so 7.5 would come out as 750 percent. The property is called percent and is probably already expressed in percent, which should be confirmed against the data source. I therefore use a plain number instance and append the sign myself. The sign follows a space, in the same way that getSumFormat separates the symbol from the amount.

Rounding needs a deliberate choice. The default mode of NumberFormat is half-even, which turns 12.125 into 12.12, and that looks like a mistake to someone who knows the real rate. HALF_UP gives 12.13. The Float also has to be widened to Double for format, and 7.1f then becomes slightly less than 7.1. Limiting the fraction to two digits hides that noise, so the text is "7.1 %" and not a long tail of nines. The minimum of zero fraction digits is what keeps 12f from becoming "12.00 %".

I build the formatter on every read. NumberFormat is not safe to share between threads, and an instance kept in the companion object would hold on to the locale that was the default when it was created. A rate is one short string per bill, so the cost of a new instance should be small. The digit limit goes into the companion object as a private constant, so the number 2 has a name and an explanation. One thing still has to be checked: if CurrencyUtil.formatter is pinned to a fixed locale, amounts and rates could use different separators on some devices.

percentFormat does not hide an absent rate: a percent of 0f reads "0 %", and the caller uses isPercentExist to decide whether to show it. The two can look inconsistent at the very low end. With percent 0.001f the check is true because it compares the raw number with 0, yet the text rounds to "0 %". I leave the check alone, since changing its threshold would change what existing screens display, and I describe this case in a comment beside it. The rest of the program also holds bills in lists and reads them from parcels in Filters; a property computed on read adds no constructor parameter and no parceled field, so that code is unaffected.

A test should set the default locale explicitly, because the separator depends on it. Under an English locale it should pin 12f to "12 %", 7.1f to "7.1 %", 12.125f to "12.13 %" and 0f to "0 %", and one case under a comma locale should confirm that the separator changes. It is also worth asserting that a bill with 0.001f still reports isPercentExist as true while its text is "0 %", so that nobody alters that pairing by accident.

@@ -13,6 +13,9 @@
 
 import ru.cyritec.base.util.SerializationUtil
 import ru.cyritec.base_interfaces.currency.CurrencyUtil
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 data class Bill(val id: String,
                 val name: String = "",
@@ -73,6 +76,25 @@
     private fun getSumFormat(value: Double): String = "${CurrencyUtil.formatter.format(value)} $currencySymbol"
 
     /**
+     * The percent as display text, such as "7.5 %", with a space before the sign as in the sums.
+     * The number is taken as already being in percent, so it is not multiplied by 100. Zero is
+     * formatted as well; check isPercentExist first to hide an absent percent.
+     */
+    val percentFormat: String
+        get() = "${newPercentFormatter().format(percent.toDouble())} %"
+
+    /**
+     * CurrencyUtil.formatter is shared and meant for amounts, so the percent gets its own format.
+     * A new instance is built each time because NumberFormat is not thread-safe and the default
+     * locale may change while the app is running.
+     */
+    private fun newPercentFormatter(): NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = PERCENT_MAX_FRACTION_DIGITS
+        roundingMode = RoundingMode.HALF_UP
+    }
+
+    /**
      * These exist checks are strictly positive, so a zero or negative amount counts as absent.
      */
     val isSelfExist
@@ -81,6 +103,10 @@
     val isOverdraftExist
         get() = overdraft > 0
 
+    /**
+     * Looks at the raw number, not at the rounded text, so a tiny percent such as 0.001 exists
+     * even though percentFormat shows it as "0 %".
+     */
     val isPercentExist
         get() = percent > 0
 
@@ -150,6 +176,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * Most decimals that percentFormat shows. Trailing zeros are dropped, so 12.0 reads "12 %".
+         */
+        private const val PERCENT_MAX_FRACTION_DIGITS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bill> = object : Parcelable.Creator<Bill> {
             override fun createFromParcel(parcel: Parcel): Bill = Bill(parcel)
